Flag takes in whether a delivery is a price-difference order, a follow-up delivery of a group order, or the first delivery of a group order, but code outside the class cannot read any of the three. A screen holding a Flag therefore cannot label or sort such deliveries. Callers should be able to ask each question and get a plain yes or no, and also ask whether the delivery belongs to a group order at all. A missing value should count as no. The JSON mapping, the parcel layout and the two indicators that are already public must stay as they are.

Flag declares five nullable Int values in its primary constructor, but only isInstantPrepare and isHubDelivery are public. isDiff, isGroupDelivery and isGroupFirstDelivery are private, each with a SerializedName annotation, so Gson fills them and the Parcel carries them along. The class offers no member that exposes them, so the data arrives and no caller can act on it.

The shortest fix would be to drop the private modifier from the three properties. I don't want that, because every caller would then have to know that 1 means yes and would have to deal with null and 0 separately. The comments beside the declarations already settle the meaning: 1 marks a price-difference order for isDiff, and 0 and 1 mean no and yes for the two group values. That rule belongs in Flag, so I keep the raw Ints private and expose Boolean properties: isDiffOrder, isGroupFollowUpOrder, isGroupFirstOrder and isGroupOrder.

isGroupOrder deserves its own property because the raw name isGroupDelivery is misleading. Its comment says that it marks the follow-up deliveries of a group order, while the first delivery has its own value in isGroupFirstDelivery. Someone who checks only the follow-up value to find group orders would miss every first delivery. isGroupOrder is true when either value is on, and its KDoc says so.

Take a delivery whose JSON has is_dff 1, is_group_delivery 0 and is_group_first_delivery 1. Today Flag stores 1, 0 and 1, and an outside caller that refers to any of the three does not compile. With the new properties, isDiffOrder is true, isGroupFollowUpOrder is false, isGroupFirstOrder is true and isGroupOrder is true. For a delivery whose JSON has none of these keys, the three values keep their null default and all four properties return false.

All of them go through one helper, isOn, which compares the nullable Int with FLAG_ON. In Kotlin, comparing null with 1 using == is simply false, so null needs no branch of its own. An undocumented value such as 2 also gives false. I prefer that to treating every nonzero value as yes, because the comments give a meaning only to 1 and, for the group values, to 0. A new code from the server should not quietly turn into a yes.

The new members must not disturb serialization. They are declared in the class body with a getter and no initializer, so they have no backing field. Gson works on fields, so it neither reads nor writes them, and the generated equals, hashCode and copy of the data class use only the primary constructor properties. FLAG_ON compiles to a static field, which Gson skips by default. The parcel layout needs nothing new either, since the answers are computed from values that it already carries. This matters because SimpleDeliveryOrder and DeliverySummary write a Flag into the middle of their own parcels and rebuild it through Flag.CREATOR, so an extra slot would be risk without benefit.

I leave isInstantPrepare and isHubDelivery alone. They are already public as nullable Ints, so a caller can read them today, and changing their type would break any code that uses them. isHubDelivery also has no comment that says what its values mean, and I would rather not fix a meaning for it by guesswork. The names of the new properties differ from all five constructor properties, so the getters cannot collide on the JVM, where a property starting with "is" keeps its own name as the getter name.

Tests should build Flag with named arguments and pin each property for null, 0, 1 and 2, expecting true only for 1. For isGroupOrder they should cover follow-up only, first only, both and neither. A Gson case should check that serializing a Flag produces no key for the computed properties. A Parcel round trip, probably as an instrumented test, should confirm that the four answers are the same before and after.

@@ -3,6 +3,10 @@
  * Android components as a Parcelable. The Parcel constructor and writeToParcel both walk the five
  * properties in declaration order. Each value is framed as a single 0 for null, or a 1 followed by
  * the value. FlagCreator routes unparceling to that constructor.
+ *
+ * The price-difference and group indicators stay private as raw Ints. Callers ask about them
+ * through the Boolean properties in the class body, which are computed on each read and are
+ * neither mapped from JSON nor written to the Parcel.
  */
 package delivery
 
@@ -14,6 +18,8 @@
         @SerializedName("is_instant_preparation")
         val isInstantPrepare: Int? = null, //即时单 0-非即时单，1-即时单
 
+        // The three private values are read from outside through isDiffOrder, isGroupFollowUpOrder,
+        // isGroupFirstOrder and isGroupOrder.
         @SerializedName("is_dff")
         private val isDiff: Int? = null, //差价单，1表示差价单
         @SerializedName("is_group_delivery")
@@ -23,6 +29,31 @@
         @SerializedName("is_hub_delivery")
         val isHubDelivery: Int? = null
 ) : Parcelable {
+    /**
+     * Whether this is a price-difference order. A missing value counts as no.
+     */
+    val isDiffOrder: Boolean
+        get() = isOn(isDiff)
+
+    /**
+     * Whether this is a follow-up delivery of a group order. The first delivery of a group order
+     * is not included, see [isGroupFirstOrder].
+     */
+    val isGroupFollowUpOrder: Boolean
+        get() = isOn(isGroupDelivery)
+
+    /**
+     * Whether this is the first delivery of a group order.
+     */
+    val isGroupFirstOrder: Boolean
+        get() = isOn(isGroupFirstDelivery)
+
+    /**
+     * Whether this delivery belongs to a group order at all, as its first delivery or a later one.
+     */
+    val isGroupOrder: Boolean
+        get() = isGroupFirstOrder || isGroupFollowUpOrder
+
     /**
      * Each argument reads a marker and, only if it is nonzero, the value. For example,
      * isInstantPrepare = 1 is read back from the ints 1, 1, while null comes from a single 0.
@@ -69,6 +100,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Flag> = FlagCreator()
+
+        /**
+         * The only indicator value that means yes.
+         */
+        private const val FLAG_ON = 1
+
+        /**
+         * Null, 0 and any undocumented value all count as no.
+         */
+        private fun isOn(value: Int?): Boolean = value == FLAG_ON
     }
 
     class FlagCreator : Parcelable.Creator<Flag> {
